The volume key path is harder to read than it needs to be. The volume adjustment repeats the same set-volume-and-redraw lines for the up and down keys, and the key handler threads its answer through a result flag across nested branches. Both should read plainly, with the volume bounds and each key's outcome obvious at a glance. Behaviour must stay exactly as it is.

Today adjustVolume has two nearly identical branches. The up branch checks `level < 10`, increments, calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, computeStreamVolume(), 0)` and then `updateLevelDisplay()`. The down branch checks `level > 0`, decrements and repeats the same two calls. The direction and the bound are the only real differences, but a reader has to compare the branches line by line to see that. A later change to how the volume is applied would have to be made twice. onKeyDown has the same kind of problem in a different form. It starts with `boolean result = false`, nests an if/else under the `dismissing` check, and sets `result = true` in three separate places before a single `return result`. The value each key produces is spread across the method.

For adjustVolume I turn the key code into a step of +1 or −1 and return early for any other code. Then I check the candidate level against 0..10 once, and apply it and redraw in one place. I also considered clamping with Math.max/Math.min, but an out-of-range press must change nothing at all, including no setStreamVolume call. An explicit bounds check with an early return keeps that clear. For onKeyDown I use guard clauses. The `dismissing` case returns true. The volume keys adjust, restart the timer and return true. The back key removes the queued hide, runs hideRunnable and returns true. Every other key returns false, as now. It does not become a call to the superclass, because that would change which keys reach default handling.

Two examples show the behaviour does not change. With level 10 and KEYCODE_VOLUME_UP, the current code enters the up branch, fails `level < 10` and does nothing. The new code computes 11, sees it is above 10 and returns, so again there is no volume call and no redraw. With level 4 and KEYCODE_VOLUME_DOWN, both versions set level to 3 and pass round(0.3 × maxVolume) to setStreamVolume, which is 5 when the maximum is 15. The default initial_action of 0 from display falls through both branches today. It hits the early return in the new code.

Order matters in onKeyDown. For the volume keys, adjustVolume still runs before `removeCallbacks` and `postDelayed(hideRunnable, 2000)`. For back, `removeCallbacks` still runs before `hideRunnable.run()`, and its comment stays with it. The comment above adjustVolume, which says codes other than up and down change nothing and presses beyond 0 or 10 are ignored, remains accurate. The comment about other keys going to default handling moves next to the final `return false`.

A test should pin down several cases. Up at level 10 and down at level 0 must make no setStreamVolume call. An unrelated code such as 0 must leave level unchanged. Any key while `dismissing` must return true without touching the volume. Back must return true and start hiding. An arbitrary other key such as KEYCODE_MENU must still return false.

@@ -102,43 +102,44 @@
 	 * volume UI.
 	 */
 	private void adjustVolume(int code) {
+		int step;
 		if (code == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (level < 10) {
-				level++;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, computeStreamVolume(), 0);
-				updateLevelDisplay();
-			}
+			step = 1;
 		} else if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if (level > 0) {
-				level--;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, computeStreamVolume(), 0);
-				updateLevelDisplay();
-			}
-		}
+			step = -1;
+		} else {
+			return;
+		}
+		int newLevel = level + step;
+		if (newLevel < 0 || newLevel > 10) {
+			return;
+		}
+		level = newLevel;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, computeStreamVolume(), 0);
+		updateLevelDisplay();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (dismissing) {
 			// keys are consumed while the dialog is disappearing
-			result = true;
-		} else {
-			// Any other key returns false and goes on to default handling.
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				adjustVolume(keyCode);
-				result = true;
-				handler.removeCallbacks(hideRunnable);
-				handler.postDelayed(hideRunnable, 2000);
-			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				result = true;
-				handler.removeCallbacks(hideRunnable);
-				// The queued run is removed first, so the timer cannot start the disappear
-				// animation a second time.
-				hideRunnable.run();
-			}
-		}
-		return result;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			adjustVolume(keyCode);
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, 2000);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handler.removeCallbacks(hideRunnable);
+			// The queued run is removed first, so the timer cannot start the disappear
+			// animation a second time.
+			hideRunnable.run();
+			return true;
+		}
+		// Any other key returns false and goes on to default handling.
+		return false;
 	}
 
 	public final void display(MAssistantService weakServiceRef, Bundle bundle) {
